The tercero union screen can only fold one tercero into another per submission. To merge several duplicates into the one that stays, the user has to repeat the whole round trip, warnings included, once per duplicate, and each merge is committed on its own. The servlet should accept every tercero to be merged in a single request and unite them all in one transaction, so that either all merges are kept or none are. A request that arrives without a readable warning count or previous action should be treated as a first submission rather than failing with an unhandled error.

Today the servlet reads one `wTocoto2` with `getParameter`, builds one `Tercero` from it and calls `borrarClaseUnir` with `wTocoto` as the survivor. If the form posts `wTocoto2` several times, only the first value is used and the rest are silently ignored. A user with three duplicates of the same tercero must submit three times. Each submission goes through the warning handshake and commits separately, so a failure on the third leaves the first two merged. The servlet already works inside one connection with an explicit commit and a rollback in `finally`, so a multi-merge inside that same transaction fits the existing structure.

The plan is to read every value of `wTocoto2` with `getParameterValues` and run `borrarClaseUnir` once per value against the same `oCnx` and the same `ErrorAviso`. The error check moves inside the loop, so the first union that reports an error stops the work before the next one starts. The commit stays where it is and runs once after the loop. Because the `finally` block always calls `hacerRollback` before closing, an error on the second of three codes also undoes the first union. That is the all-or-nothing behaviour the task asks for, and it needs no new transaction handling.

I collect the codes in a small private helper that keeps the order of the request, drops null and empty values and collapses repeats. Uniting the same duplicate twice in one transaction makes no sense: at best the second call finds nothing left, at worst it reports an error that aborts the whole batch. I keep this as an ordered `List` built with `contains`, not a set, because the number of codes on one screen is small and the order decides which union produces which warning first.

One edge case deserves care. If `wTocoto2` is missing, or every value is empty, the filtered list would be empty and the loop would do nothing. The servlet would then commit nothing and close the window, which is a silent success where today something else happens. Today `new Tercero(null, …)` or `new Tercero("", …)` is built and `borrarClaseUnir` decides what that means, probably by reporting an error. To keep that unchanged, the helper falls back to the single value `getParameter("wTocoto2")` returns when nothing useful is left. That is null when the parameter is absent and the first (empty) value otherwise, exactly what the current code passes. Existing single-code requests, such as `wTocoto=1, wTocoto2=cod`, produce a one-element list with `cod` and take the same path as now.

The warning handshake must keep working with several unions. `nAvisos` is the number of warnings the client already saw for `wAccionAnt`, and the request only commits when the current count equals it, or when there are no warnings at all. With several unions, `oEr_Av.getAviso().size()` is the total over all of them, since they share one `ErrorAviso`. The client sees that total on the returned page and echoes it back. The resubmission repeats the same set of codes, so it produces the same total and passes. I note in the comment next to `nAvisos` that the count is cumulative. So the page can resend the same set, the catch block also exposes the list of codes as a new request attribute, `tocotos2`, next to `error`, `aviso`, `wAccionAnt` and `accion`. Adding an attribute changes nothing for a page that does not read it.

An example with values. Take `wTocoto=1`, `wTocoto2=5` and `wTocoto2=7`, `wAccion=U`, `wAccionAnt=U`, `nAvisos=0`. Under the current lines only `5` is united into `1`. If that yields no warnings it commits and the window closes, and `7` stays untouched. Under the new lines `5` and then `7` are united in one transaction. If each yields one warning, the total is 2 and `2 != 0`, so the request forwards back with both warnings and nothing is committed. Resubmitted with `nAvisos=2`, both unions run again, the total is again 2, and the single commit keeps both. If instead uniting `7` reports an error, the forward happens and the rollback in `finally` also discards the union of `5`.

The second weakness sits in the handshake itself. `Integer.parseInt(cNumAvisosAnt)` throws `NumberFormatException` when `nAvisos` is missing or not a number. `cAccionAnt.equals(cAccion)` throws `NullPointerException` when `wAccionAnt` is missing. Neither is a `MensajeException`, so neither reaches the catch that forwards to the page. The exception leaves `service` and the container answers with a generic error. The `finally` still rolls back and closes, so no data is at risk, but a first submission from a page that does not yet send these fields fails outright. The handshake comment already describes a first run as sending 0, so the intended reading is clear.

I handle this with a second helper that returns 0 for a null or unparseable count, and trims surrounding blanks before parsing. The action comparison treats a null `wAccionAnt` as a changed action, which also resets the count to 0. Take a request with `nAvisos` absent. Today `parseInt(null)` throws `NumberFormatException` and the user gets an error page from the container. With the new lines `nAvisosAnt` is 0, so the request behaves as a first run. It commits if the unions yield no warnings, and forwards back with the warnings otherwise. A well-formed `nAvisos=2` parses to 2 exactly as before, so the handshake for correct clients does not move.

I considered letting the non-numeric count fall into the existing catch by wrapping it in a `MensajeException`. That would need a new message key in the `Literales` bundle, and a missing key would just trade one unhandled exception for another. Treating it as 0 needs no new text and matches what the handshake comment says about first runs. Resetting to 0 is also always safe. The worst case is that the warnings are shown once more, never that they are skipped.

I deliberately do not add a check that rejects a `wTocoto2` equal to `wTocoto`. That would again need a localized message that does not exist yet, and today that case is left to `borrarClaseUnir`, which keeps receiving it unchanged. The same goes for trimming the codes themselves: the values are passed on as they arrive, as now, so no existing code changes meaning.

The header comment describes one Tercero built from `wTocoto2`, and the handshake comment does not mention missing fields. Both would be false afterwards, so I rewrite them. I also extend the comment at the error check to say that earlier unions of the same request are rolled back, and the commit comment to say it covers every union.

The `java.util.List` and `java.util.ArrayList` imports are new. Everything else used comes from the servlet API or classes the servlet already calls. `Tercero`'s constructor and `borrarClaseUnir` are called exactly as now, just possibly more than once per request.

A test should pin down several things. A single `wTocoto2` still unites exactly as before. Two codes are both united after one successful request. A repeated code is processed once. An error on the second code leaves the first one un-united after the rollback. A request without `nAvisos` or `wAccionAnt` no longer fails with an unhandled exception but is treated as a first submission. The cumulative warning count from several unions passes the handshake when echoed back.

@@ -1,10 +1,14 @@
 /*
- * Handles one submission that builds a Tercero from wTocoto2 and the session locale, then calls
- * its borrarClaseUnir with wTocoto on the session's connection. Results collect in an ErrorAviso.
- * Any error, or a warning count that differs from the nAvisos the request sent back, skips the
- * commit and forwards to tercero_Uni.jsp with the errors, warnings and action. Only when that
- * check passes is the connection committed and a page written that closes the top window. The
- * finally block always rolls back and then closes the connection.
+ * Handles one submission that unites one or more terceros into the one given by wTocoto. The
+ * parameter wTocoto2 may be repeated: each distinct, non-empty value builds a Tercero with the
+ * session locale and calls its borrarClaseUnir with wTocoto on the session's connection, in the
+ * order the values arrive. All unions share one ErrorAviso and one transaction. The first error,
+ * or a total warning count that differs from the nAvisos the request sent back, skips the commit
+ * and forwards to tercero_Uni.jsp with the errors, warnings, action and the list of codes. Only
+ * when that check passes is the connection committed once for every union and a page written
+ * that closes the top window. The finally block always rolls back and then closes the
+ * connection, so an error on any code also undoes the unions made before it in the same request.
+ * A missing or unreadable nAvisos, or a missing wAccionAnt, is treated as a first submission.
  */
 package red.mantenimiento;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.RequestDispatcher;
@@ -94,7 +100,8 @@
     	//******************************************
 
 		String tocoto = request.getParameter("wTocoto");
-		String tocoto2 = request.getParameter("wTocoto2");
+		// wTocoto2 may arrive repeated: every value is a tercero to be united into wTocoto.
+		List<String> listaTocoto2 = leerTocotosUnir(request);
 
     	String cAccion = request.getParameter("wAccion");
 		String cNumAvisosAnt = request.getParameter("nAvisos");
@@ -109,27 +116,35 @@
 		// Warning handshake: nAvisos is the warning count the client already saw for wAccionAnt,
 		// and a changed action resets it to 0 so warnings must be shown again. For example, a
 		// first run sends 0 and the operation yields 2 warnings; since 2 != 0 it forwards back. A
-		// resubmission with nAvisos=2 and the same action passes, since 2 == 2.
-		int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
-
-		if(!cAccionAnt.equals(cAccion)) 
+		// resubmission with nAvisos=2 and the same action passes, since 2 == 2. A missing or
+		// unreadable nAvisos counts as 0, and a missing wAccionAnt counts as a changed action,
+		// so such a request is handled as a first run instead of failing.
+		int nAvisosAnt = leerNumAvisos(cNumAvisosAnt);
+
+		if(cAccionAnt == null || !cAccionAnt.equals(cAccion)) 
 			nAvisosAnt = 0;
 
 		//******************************************
 		// Tratamos la información
 		//******************************************
 
-			oTabla = new Tercero (tocoto2, miEntorno.getLocale());			
-			
-			oTabla.borrarClaseUnir(miEntorno, tocoto, oCnx, oEr_Av);
-			
-			// Any error stops the work here before the commit. ER_AV is only a marker: the catch
-			// does not add it as an error, it forwards the lists already held in oEr_Av.
-			if(!oEr_Av.getError().isEmpty())
-				throw new MensajeException( "ER_AV" );	
+			for (String tocoto2 : listaTocoto2) {
+				oTabla = new Tercero (tocoto2, miEntorno.getLocale());
+				
+				oTabla.borrarClaseUnir(miEntorno, tocoto, oCnx, oEr_Av);
+				
+				// Any error stops the work here, before the next code and before the commit.
+				// The rollback in finally also undoes the unions already made in this request.
+				// ER_AV is only a marker: the catch does not add it as an error, it forwards the
+				// lists already held in oEr_Av.
+				if(!oEr_Av.getError().isEmpty())
+					throw new MensajeException( "ER_AV" );
+			}
             		
 			//-----------------------
     		// Hay avisos y su número es distinto del anterior.
+    		// The count is the total of every union in this request, so a resubmission of the
+    		// same codes with the same action reproduces it and passes.
     		int nAvisos = oEr_Av.getAviso().size();
     		if(nAvisos != 0 && nAvisosAnt != nAvisos)
             {
@@ -138,8 +153,9 @@
 			
 			//------------------------				
 			try {
-				// A commit failure becomes a localized MensajeException, so it reaches the same
-				// forward as validation errors while the finally rollback still runs.
+				// One commit covers every union of the request. A commit failure becomes a
+				// localized MensajeException, so it reaches the same forward as validation
+				// errors while the finally rollback still runs.
 				oCnx.hacerCommit();
 			} catch (SQLException sqlex) {
 				literales = ResourceBundle.getBundle("Literales",miEntorno.getLocale());
@@ -178,6 +194,9 @@
   	        request.setAttribute("accion", cAccion);  
   	        
   	      request.setAttribute("modo", "");  
+  	      // The codes that were to be united, so the page can resend the same set and the
+  	      // total warning count stays comparable.
+  	      request.setAttribute("tocotos2", listaTocoto2);
   		//------------------------------------------------------------
   	      RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cRutaApliRD + cPagina) ;  	      
     		   paginaError.forward(request, response);
@@ -199,6 +218,40 @@
 		}
 	 } //service
 
+	/**
+	 * Collects the codes of the terceros to be united from every wTocoto2 value, in request
+	 * order, without null or empty values and without repeats. When nothing usable remains the
+	 * single value of wTocoto2 is kept as it arrives (possibly null or empty), so that such a
+	 * request reaches Tercero exactly as a single-code request does.
+	 */
+	private List<String> leerTocotosUnir(HttpServletRequest request) {
+		List<String> lista = new ArrayList<String>();
+		String[] valores = request.getParameterValues("wTocoto2");
+		if (valores != null) {
+			for (String valor : valores) {
+				if (valor != null && valor.length() > 0 && !lista.contains(valor))
+					lista.add(valor);
+			}
+		}
+		if (lista.isEmpty())
+			lista.add(request.getParameter("wTocoto2"));
+		return lista;
+	}
+
+	/**
+	 * Reads the warning count sent back by the page. A missing or non-numeric value is taken
+	 * as 0, the count of a first submission.
+	 */
+	private int leerNumAvisos(String cNumAvisos) {
+		if (cNumAvisos == null)
+			return 0;
+		try {
+			return Integer.parseInt(cNumAvisos.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getServletInfo() {
 		return "red.mantenimiento.TerceroUniServlet Information";
 	}
